The recognition callback decides in two places, for text messages and for the end-of-recognition message, whether the step counter should move on by the audio step after a stop request. Each copy repeats the same five-way comparison and reads the shared counter up to five times before writing it back. The display refresh check reads it twice more. The two copies can drift apart, and a counter changed by another thread mid-test can be advanced from a value that never passed the test. I want one clearly stated rule for which steps still wait for audio. Each decision should rest on a single reading of the counter, with log output unchanged.

Today `handleMessage` handles `what` 0 and `what` 7 with the same guarded block. If `speechPending` is set and `stepCounter.get()` is below 2 or equal to 4, 5, 12 or 13, it calls `stepCounter.set(stepCounter.intValue() + STEP_AUDIO)` and logs "procSTS doneSPEECH 2 " or "procSTS doneSPEECH 1 " followed by the counter. The comment in case 0 even says that this is the same test case 7 runs. The list of steps that still wait for audio lives in two long conditions that must be kept equal by hand. Nothing ties them together.

The second weakness is how often the counter is read. A single evaluation of that condition can call `get()` five times, and the write then reads the counter again through `intValue()`. Because the counter is read with `get()`, `set()` and `intValue()`, it is probably an atomic integer shared with the recognition thread. Suppose the first `get()` sees 1, so `< 2` holds, and another thread then moves the counter to 8 before the `intValue()` read. The handler then sets 8 + STEP_AUDIO, which advances a value that never passed the test. The refresh check after the text update has the same shape: `get() == 5 || get() == 7` can compare two different values.

I want one private method that owns the decision, `advanceStepAfterStop`. It returns at once when `speechPending` is false. Otherwise it reads `stepCounter.get()` once into a local and asks a small static predicate, `awaitsAudio`, whether that step still waits for audio. If so, it sets the counter to that step plus `STEP_AUDIO` and logs the given prefix with the new value. The predicate states the rule once: 4, 5, 12 and 13 return true, and every other value falls back to `step < 2`. Both cases call the helper with their own log prefix, so the log texts stay exactly as they are. Case 0 then reads the counter once more, after any advance, into a local `step` for the 5-or-7 refresh test. No other case declares `step`, so the name is free in the switch scope.

One option the code itself suggests is to keep the inline conditions and only cache the value in a local in each case. That fixes the repeated reads but leaves the duplicated list. The other option is `compareAndSet`, which would make read-and-advance fully atomic. I am not taking it because the file only ever uses `get`, `set` and `intValue` on the counter, and I keep to those calls. A single snapshot already removes the case where the test and the write look at different values. What remains is a plain lost-update window between `get` and `set`, which the present code has as well.

In case 7, `speechPending` is still set to true before the helper runs. The existing comment, that the test then depends only on the step value, stays accurate for the helper's check. In case 0, the helper runs right after `message` is assigned, in the same position as the old block, so the order is unchanged. The old block ran before the comparison with `label`, the view update, the refresh check and the max-duration branch, and the helper keeps that place. The max-duration branch, case 6 and the default branch do not change, and every message is still reported as handled.

Some examples with the new lines. Step 4 with `speechPending` true: the old code advances to 4 + STEP_AUDIO and logs that value, and the new code does the same with the same text. Step 3 with `speechPending` true: both leave the counter alone, since 3 is neither below 2 nor in the listed set. Step 5 with `speechPending` false on a text message: neither version advances, and both call `refreshUi` because the single read sees 5. Step 0 with `speechPending` false on an end message: `speechPending` becomes true, 0 is below 2, and the counter moves to STEP_AUDIO in both versions. The racing example is where they differ: a first reading of 1 now yields 1 + STEP_AUDIO rather than 8 + STEP_AUDIO.

Negative steps still count as waiting for audio, because the fallback is `step < 2`, exactly as the old `get() < 2` arm was. The log now prints the computed new value rather than a fresh `intValue()`. Without interference the two are equal, and under interference the new value describes what this handler actually wrote.

The header comment says that both 0 and 7 can add STEP_AUDIO. I will extend it to say that they share one check, which reads the counter once. The inline comment in case 0 that pointed at case 7's copy becomes a short note that the shared check runs there.

A test should drive `awaitsAudio` across the boundaries: -1, 0 and 1 true, 2 and 3 false, 4 and 5 true, 6 false, 12 and 13 true, 14 false. It should also check that message 0 with `speechPending` false never touches the counter, that message 7 always advances an awaiting step, and that a step already advanced past the set is not advanced twice by a following text message.

@@ -1,7 +1,8 @@
 /*
  * Callback for recognition messages addressed to the activity: what 0 carries a text, what 6 an
- * amplitude reading, and what 7 marks the end of recognition. Both 0 and 7 can add STEP_AUDIO once
- * speechPending is set. What 0 also shows changed text, refreshes the display at steps 5 and 7,
+ * amplitude reading, and what 7 marks the end of recognition. Both 0 and 7 run one shared step
+ * check that can add STEP_AUDIO once speechPending is set; it reads stepCounter once per message.
+ * What 0 also shows changed text, refreshes the display at steps 5 and 7,
  * and presses the speech button through onNewSpeechButton once maxSeconds is exceeded. Returning
  * true marks every message handled, so the Handler's own handleMessage is not called.
  */
@@ -23,19 +24,18 @@
         switch (message.what) {
             case 0:
                 this.activity.message = (String) message.obj;
-                // After a stop request, if stepCounter is below 2 or is 4, 5, 12 or 13, advance it
-                // by STEP_AUDIO. This is the same test case 7 runs.
-                if (this.activity.speechPending && (this.activity.stepCounter.get() < 2 || this.activity.stepCounter.get() == 4 || this.activity.stepCounter.get() == 5 || this.activity.stepCounter.get() == 12 || this.activity.stepCounter.get() == 13)) {
-                    this.activity.stepCounter.set(this.activity.stepCounter.intValue() + Speech_API_Activity.STEP_AUDIO);
-                    Log.d(Speech_API_Activity.TAG, "procSTS doneSPEECH 2 " + this.activity.stepCounter.intValue());
-                }
+                // After a stop request, the shared step check may advance stepCounter by
+                // STEP_AUDIO, exactly as case 7 does.
+                advanceStepAfterStop("procSTS doneSPEECH 2 ");
                 // Compared without case against the previous text, which is stored in label below,
                 // so the view changes only when the text differs beyond case. message must not be
                 // null here.
                 if (!this.activity.message.equalsIgnoreCase(this.activity.label)) {
                     this.activity.commentView.setText(this.activity.message);
                 }
-                if (this.activity.stepCounter.get() == 5 || this.activity.stepCounter.get() == 7) {
+                // Read once, after any advance above.
+                int step = this.activity.stepCounter.get();
+                if (step == 5 || step == 7) {
                     this.activity.refreshUi();
                 }
                 this.activity.label = this.activity.message;
@@ -63,13 +63,38 @@
                 // speechPending is set first, so the test below depends only on the step value.
                 this.activity.speechPending = true;
                 Log.d(Speech_API_Activity.TAG, "END  - recognize speech API");
-                if (this.activity.speechPending && (this.activity.stepCounter.get() < 2 || this.activity.stepCounter.get() == 4 || this.activity.stepCounter.get() == 5 || this.activity.stepCounter.get() == 12 || this.activity.stepCounter.get() == 13)) {
-                    this.activity.stepCounter.set(this.activity.stepCounter.intValue() + Speech_API_Activity.STEP_AUDIO);
-                    Log.d(Speech_API_Activity.TAG, "procSTS doneSPEECH 1 " + this.activity.stepCounter.intValue());
-                }
+                advanceStepAfterStop("procSTS doneSPEECH 1 ");
                 return true;
             default:
                 return true;
         }
     }
+
+    // Advances stepCounter by STEP_AUDIO after a stop request when the step still waits for
+    // audio. The step is read once, so the test and the new value rest on the same reading.
+    private void advanceStepAfterStop(String logPrefix) {
+        if (!this.activity.speechPending) {
+            return;
+        }
+        int step = this.activity.stepCounter.get();
+        if (!awaitsAudio(step)) {
+            return;
+        }
+        int next = step + Speech_API_Activity.STEP_AUDIO;
+        this.activity.stepCounter.set(next);
+        Log.d(Speech_API_Activity.TAG, logPrefix + next);
+    }
+
+    // Steps below 2 and steps 4, 5, 12 and 13 still wait for the end of speech.
+    private static boolean awaitsAudio(int step) {
+        switch (step) {
+            case 4:
+            case 5:
+            case 12:
+            case 13:
+                return true;
+            default:
+                return step < 2;
+        }
+    }
 }
